fromDisplayText in ActivityAttemptStatus keeps its own copy of every status label, which getTitle already holds. The two lists can drift apart. If a label changes or a status is added, a title shown in the filter UI may stop mapping back to its status. Reverse lookup should be driven by the titles themselves. Every input must still resolve exactly as it does today, including which status wins when labels collide.

Today fromDisplayText is one long chained ternary. It compares the incoming text against the literal "Not Completed" and then against a series of Labels getters, returning the first constant that matches and NotSet otherwise. Every one of those comparisons repeats a mapping that getTitle already makes from constant to label text. Nothing ties the two together. If someone changes the NotCompleted literal or points a status at a different Labels getter in getTitle, the reverse lookup silently stops recognising that title. The caller that rebuilds statuses from the labels shown in the assignment progress view would then get NotSet back.

The obvious simplification is to loop over values() and compare each constant's getTitle() with the text. That changes behaviour, though. Declaration order puts NotStarted and InProgress ahead of NotCompleted, while the chain tries NotCompleted first. If two labels ever share a text, the winner would change. It would also bring RecPlanning and NotSet into the search. Their titles are empty, so an empty input, or any label that happens to be empty, could resolve differently. So I keep an explicit lookup order in the Companion that matches the chain's order exactly. That order runs NotCompleted, InProgress, NotStarted, Exempted, Completed, Incomplete, Withdrawn, Active, RecComplete. fromDisplayText walks that array and returns the first constant whose getTitle() equals the text, falling back to NotSet. The array lists only constants; the text comes from getTitle, so there is one source for labels.

RecComplete stays in the order even though it can never win. Its title is the completed label, and Completed, earlier in the order, has the same title. That is true of the chain today as well. Keeping it makes the equivalence obvious, and it documents the tie rule the comment describes. Null still goes through the same Intrinsics.checkNotNullParameter path and throws. The array lives as a static field of Companion. Companion is first initialised when the enum's own static initialiser creates the Companion field, and every enum constant has been assigned by then. So the array never sees a null element.

Take a few example inputs, assuming the usual distinct labels. "Not Completed" gives NotCompleted under both versions, since getTitle returns that same literal. Text equal to Labels.INSTANCE.getActivityStatusCompleted() gives Completed before and after, never RecComplete. An empty string matches no non-empty title and gives NotSet in both. Labels getters are still called lazily, one per comparison until a match. So the sequence of label reads is unchanged too.

The comment above fromDisplayText needs to change. It should no longer say that NotCompleted is matched by a separate literal. Instead it should say that matching goes through getTitle in a fixed order. A test should pin the title round trip: for every constant except RecPlanning, NotSet and RecComplete, fromDisplayText(getTitle()) returns the constant. A second test should pin that the completed label gives Completed, that "" gives NotSet, and that null throws.

@@ -38,19 +38,40 @@
     public final String value;
 
     public static final class Companion {
+        /**
+         * The order in which fromDisplayText compares titles. RecPlanning and NotSet are left out
+         * because their titles are empty; RecComplete is kept but never wins, since Completed comes
+         * first with the same title.
+         */
+        private static final ActivityAttemptStatus[] DISPLAY_TEXT_ORDER = new ActivityAttemptStatus[]{
+            ActivityAttemptStatus.NotCompleted,
+            ActivityAttemptStatus.InProgress,
+            ActivityAttemptStatus.NotStarted,
+            ActivityAttemptStatus.Exempted,
+            ActivityAttemptStatus.Completed,
+            ActivityAttemptStatus.Incomplete,
+            ActivityAttemptStatus.Withdrawn,
+            ActivityAttemptStatus.Active,
+            ActivityAttemptStatus.RecComplete
+        };
+
         public Companion() {
         }
 
         /**
-         * Compares the text against each label in a fixed order and returns the first match, so
-         * when two labels have the same text the earlier constant wins; for example, text equal to
-         * the completed label gives Completed. NotCompleted is matched by the literal "Not
-         * Completed", which is the same string getTitle returns. Text that matches nothing gives
-         * NotSet, and null throws.
+         * Compares the text against each constant's getTitle in a fixed order and returns the first
+         * match, so when two labels have the same text the earlier constant wins; for example, text
+         * equal to the completed label gives Completed. Text that matches nothing gives NotSet, and
+         * null throws.
          */
         public final ActivityAttemptStatus fromDisplayText(String value) {
             if (value != null) {
-                return Intrinsics.areEqual(value, "Not Completed") ? ActivityAttemptStatus.NotCompleted : Intrinsics.areEqual(value, Labels.INSTANCE.getActivityStatusInProgress()) ? ActivityAttemptStatus.InProgress : Intrinsics.areEqual(value, Labels.INSTANCE.getActivityStatusNotStarted()) ? ActivityAttemptStatus.NotStarted : Intrinsics.areEqual(value, Labels.INSTANCE.getActivityStatusExempted()) ? ActivityAttemptStatus.Exempted : Intrinsics.areEqual(value, Labels.INSTANCE.getActivityStatusCompleted()) ? ActivityAttemptStatus.Completed : Intrinsics.areEqual(value, Labels.INSTANCE.getActivityStatusIncomplete()) ? ActivityAttemptStatus.Incomplete : Intrinsics.areEqual(value, Labels.INSTANCE.getWithdrawn()) ? ActivityAttemptStatus.Withdrawn : Intrinsics.areEqual(value, Labels.INSTANCE.getAssignmentStatusActive()) ? ActivityAttemptStatus.Active : Intrinsics.areEqual(value, Labels.INSTANCE.getActivityStatusCompleted()) ? ActivityAttemptStatus.RecComplete : ActivityAttemptStatus.NotSet;
+                for (ActivityAttemptStatus status : DISPLAY_TEXT_ORDER) {
+                    if (Intrinsics.areEqual(value, status.getTitle())) {
+                        return status;
+                    }
+                }
+                return ActivityAttemptStatus.NotSet;
             }
             Intrinsics.checkNotNullParameter(null, "value");
             throw null;
